Clicks on NVR devices are only partly kept from the wrapped listener. AI talk, offline details, AI box, camera-on and 4G jump still reach it for an NVR contact, and a subclass that wants clickNvrDev to receive every NVR click cannot ask for that. Please add an opt-in choice, made when the director is constructed, that sends those five clicks to clickNvrDev too. For camera-on, the interface's default body should then be skipped as well. The choice must be off by default so existing subclasses behave as today, and isUnSetDevPw stays unfiltered.

AFilterNvrDevClickDirector exists to keep NVR devices away from the wrapped listener and to give their clicks to the hook clickNvrDev. The header comment already admits that a few device actions are not filtered, and the handlers confirm it. onAITalk, onOfflineDetails, onGoToAiBox and on4GJump each consist of a single forwarding call to clickListener, while onClickCameraOn runs the interface's default body and then forwards. None of the five looks at the kind of contact it receives.

That split may suit one screen and not another. A subclass that shows a single response for every NVR click has no setting for it, because the constructor takes only clickListener. The subclass could override the five handlers itself, but it would then have to repeat the NVR check and the routing, which is exactly the work this class is meant to do. The gap is therefore a missing choice in this class rather than a wrong default.

I add a second constructor parameter, filterAllDevClicks, with the default false. DevListFragment creates its director as an anonymous object with AFilterNvrDevClickDirector(this), so a trailing parameter with a default lets that expression compile and mean the same as before. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to any Java subclass. An open method would work too, but the choice is fixed for the life of a director, so it belongs next to clickListener. Filtering the five clicks unconditionally would be simpler, but it would silently change what happens today when somebody opens, for example, the offline details of an NVR.

In each of the five handlers I put a guard before the existing forwarding: if filterAllDevClicks is true and isNvrDev accepts the contact, the handler calls clickNvrDev and returns. The flag comes first in the condition, so with the option off isNvrDev is not even called and these handlers do no extra work. The guard also leaves the forwarding lines as they stand, which makes it easy to see that the default path is unaltered.

Take onGoToAiBox with an NVR contact and the operationName "open". Under the present lines clickListener.onGoToAiBox receives that contact and "open". With the new lines and a director built with one argument, the result is the same. With filterAllDevClicks set to true, clickNvrDev receives the contact and clickListener receives nothing. The name "open" is dropped in that case, because the hook takes only a contact. If the contact is null, isNvrDev does not match it, so the click goes to clickListener even with the option on, in keeping with the rule in the header comment.

onClickCameraOn needs a decision of its own, because it calls super.onClickCameraOn before it forwards. I place the guard ahead of both calls, so a filtered NVR click triggers neither the default body nor the wrapped listener. Running the default body first would leave the click half handled, and the header says that a click which matches goes to the hook. For other contacts, and whenever the option is off, the order stays default body first and wrapped listener second.

I leave isUnSetDevPw out on purpose. It is a query that must return an answer, and handing its contact to clickNvrDev would produce none. The header comment needs to name that exception, since the remaining device actions it describes as unfiltered now depend on the flag. The comments on the five handlers also have to change, because each of them says or implies that NVR contacts always pass through.

A test should use a recording listener and a small subclass that records its clickNvrDev calls. With one constructor argument, all five clicks on an NVR contact should reach the listener and leave the hook untouched. With the option on, the same clicks should reach only the hook, once each, while an ordinary contact and a null contact should still reach the listener with their operationName intact.

@@ -2,9 +2,10 @@
  * Wraps another IDevListItemClickListener and keeps NVR devices out of most device actions. Each
  * filtered handler passes the clicked contact through isNvrDev. Contacts that match go to the
  * subclass hook clickNvrDev, and the wrapped listener never sees that click. All other contacts,
- * null included, go to the wrapped listener with the same arguments. Actions without a device, and
- * a few device actions that are not filtered, always go straight to the wrapped listener. The
- * wrapped listener is the only state held, and subclasses must supply clickNvrDev.
+ * null included, go to the wrapped listener with the same arguments. Actions without a device and
+ * the isUnSetDevPw query always go straight to the wrapped listener. A few device actions are
+ * filtered only when filterAllDevClicks is set. The wrapped listener and that flag are the only
+ * state held, and subclasses must supply clickNvrDev.
  */
 package com.landalia.impl_dev_list.protocol
 
@@ -18,9 +19,14 @@
 /**
  * Forwards device list clicks to [clickListener], but routes the filtered
  * clicks on NVR devices to [clickNvrDev] instead.
+ *
+ * When [filterAllDevClicks] is true, AI talk, offline details, AI box, camera-on and 4G jump
+ * clicks on NVR devices go to [clickNvrDev] as well. It is false by default.
  */
-abstract class AFilterNvrDevClickDirector(private val clickListener: IDevListItemClickListener) :
-    IDevListItemClickListener {
+abstract class AFilterNvrDevClickDirector @JvmOverloads constructor(
+    private val clickListener: IDevListItemClickListener,
+    private val filterAllDevClicks: Boolean = false
+) : IDevListItemClickListener {
     /**
      * Receives every filtered click whose contact passes isNvrDev, so the contact it gets is never
      * null even though the type allows it.
@@ -152,9 +158,14 @@
     }
 
     /**
-     * Not filtered, so NVR contacts reach the wrapped listener here.
+     * Filtered only when filterAllDevClicks is set. Without it NVR contacts reach the wrapped
+     * listener here.
      */
     override fun onAITalk(contact: Contact?) {
+        if (filterAllDevClicks && isNvrDev(contact)) {
+            clickNvrDev(contact)
+            return
+        }
         clickListener.onAITalk(contact)
     }
 
@@ -175,13 +186,22 @@
     }
 
     /**
-     * Not filtered. NVR contacts reach clickListener through this call and through onGoToAiBox.
+     * Filtered only when filterAllDevClicks is set. Without it NVR contacts reach clickListener
+     * through this call and through onGoToAiBox.
      */
     override fun onOfflineDetails(clickDev: Contact?) {
+        if (filterAllDevClicks && isNvrDev(clickDev)) {
+            clickNvrDev(clickDev)
+            return
+        }
         clickListener.onOfflineDetails(clickDev)
     }
 
     override fun onGoToAiBox(clickDev: Contact?, operationName: String?) {
+        if (filterAllDevClicks && isNvrDev(clickDev)) {
+            clickNvrDev(clickDev)
+            return
+        }
         clickListener.onGoToAiBox(clickDev, operationName)
     }
 
@@ -194,16 +214,24 @@
     }
 
     override fun onClickCameraOn(clickDev: Contact?) {
-        // The interface's default body runs first, then the wrapped listener. No NVR check is
-        // applied.
+        if (filterAllDevClicks && isNvrDev(clickDev)) {
+            clickNvrDev(clickDev)
+            return
+        }
+        // The interface's default body runs first, then the wrapped listener. A filtered NVR
+        // click reaches neither.
         super.onClickCameraOn(clickDev)
         clickListener.onClickCameraOn(clickDev)
     }
 
     /**
-     * Forwarded without an NVR check.
+     * Forwarded without an NVR check unless filterAllDevClicks is set.
      */
     override fun on4GJump(contact: Contact?, operationName: String?) {
+        if (filterAllDevClicks && isNvrDev(contact)) {
+            clickNvrDev(contact)
+            return
+        }
         clickListener.on4GJump(contact, operationName)
     }
 
